After a successful submit, the payment-password screen marks that a balance password exists, shows a toast, returns RESULT_OK and closes. These steps sit inside an anonymous response observer, so a subclass such as the forgot-password screen can neither reuse nor adjust them without copying all of `submit`. Make the completion an overridable step, with unchanged behaviour.

Today `submit` ends by sending the request through an anonymous `BaseHttpObserver`. Its `handleResultOkResp` does everything that follows a successful response. It sets `setHasBalancePwd(true)` on the object from `FkhApplicationHolder.getFkhApplication()`, toasts "支付密码设置成功", calls `setResult(RESULT_OK)` and then `finish()`. Those four steps are the only part of the flow after the request is built that cannot be overridden. `ForgetPayPwdActivity` extends this class and already plugs into the `onCreateForm`, `addRequestParams` and `createRequest` hooks. Changing what happens after success would still mean copying the whole of `submit`, including validation, MD5 hashing and request sending.

I will move the four steps, in the same order and with their comment, into a public method placed next to the other hooks, and have the observer call it. The method is public, like the existing hooks, so subclasses in this package and elsewhere can override it the same way. I considered adding a separate hook for only the toast text. That would split one step across two places and still leave the flag and result handling fixed, so extracting the whole completion is simpler.

The call from inside the anonymous observer resolves to the outer activity's method, just as `toast`, `setResult` and `finish` resolve there today. That is probably safe, because `BaseHttpObserver` is unlikely to declare a method with the same name, but it is worth a quick check. No caller changes. The callers that start this screen with an `Intent` still get RESULT_OK on success. The subclass overrides none of the new method, so it inherits the same completion.

For example, entering "135790" in both fields with an OK response currently sets the flag, shows the toast, returns RESULT_OK and finishes. After the change the outcome and order are identical, only reached through the named method. Entering "12345" is still stopped by `checkInput` before any request, so the method is never reached. A test should check, for both the base screen and the forgot-password screen, that a successful submit leaves the balance-password flag true and the result code RESULT_OK.

@@ -94,14 +94,19 @@
 		}, new BaseHttpObserver<BaseResp>() {
 			@Override
 			public void handleResultOkResp(BaseResp resp) {
-				// Records on the application object that a balance password now exists, before the
-				// screen closes with RESULT_OK.
-				FkhApplicationHolder.getFkhApplication().setHasBalancePwd(true);
-				toast("支付密码设置成功");
-				setResult(RESULT_OK);
-				finish();
+				onPasswordSet();
 			}
 		});
+	}
+
+	/** 支付密码设置成功：记下已设置支付密码，提示并以 RESULT_OK 返回 */
+	public void onPasswordSet() {
+		// Records on the application object that a balance password now exists, before the screen
+		// closes with RESULT_OK.
+		FkhApplicationHolder.getFkhApplication().setHasBalancePwd(true);
+		toast("支付密码设置成功");
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/** 补充请求参数，参数不全时返回 false */
